Profile tab titles always print the item count in full, however large it is. A seller with 1234567 followers gets a seven-digit number above the tab name, which crowds a narrow tab strip and is hard to read at a glance.

Let whoever builds the pager adapter opt in to shortened counts, supplying the thousands and millions suffixes so the wording can be translated. Counts under ten thousand should stay exact, and a shortened count must never claim more than the real one. Screens that don't opt in must keep today's titles.

The title of each profile page is assembled in getPageTitle. It looks up the tab for the position, finds that tab's index in the parent's list, and joins the stored count, a newline and the stored name. The count goes through String.valueOf, so it is printed with every digit it has. There is no upper limit on the text and nothing a caller can set to change it.

For small numbers that is exactly right. A count of 12 with the name Followers gives "12\nFollowers", which is readable and precise. With 12345 the first line becomes "12345", and with 1234567 it becomes "1234567", without even a grouping separator. Several tabs share one strip, so a popular seller can have a count line wider than the name below it, and the eye has to count digits to tell hundreds of thousands from millions.

The fix belongs in the adapter and not in the screen that uses it. The profile fragment takes the result of getPageTitle and sets it directly as the text of individual tabs, for the selected tab and for the following tab. If the shortening lived in the fragment, it would have to be repeated for each of those calls, and any title the pager widget requests by itself would still come out long. Doing it inside getPageTitle covers every route with one rule.

I also want the stored counts to stay as they are. The fragment passes plain integers from the seller information through addTabItemCount, and an integer is the right thing to keep. Shortening is purely a matter of display, so it happens at the moment the title is built. Nothing is lost, and the feature does not touch how counts are recorded.

It has to be an option, because a shorter title is a visible change and some screens may want the exact figure. The Builder is already how this adapter is configured, so a new with-style method fits beside the existing ones. Builders that never call it leave both suffixes null, and the new helper then returns String.valueOf(count), the same text as now. The current call in the profile fragment therefore compiles and behaves as before until someone decides to opt in.

A plain boolean switch would be simpler, but then the adapter would need letters of its own for thousands and millions. Hardcoding K and M would be wrong for a translated interface, and the constructor already asks about right-to-left layouts, so other languages clearly matter here. New string resources would live outside this class. Letting the caller pass the two suffixes solves that: the screen can resolve them from its own resources, and the adapter only appends what it receives. If either suffix is null, the counts stay in full, since a half-configured adapter that shortens thousands but not millions would look broken.

The threshold is ten thousand, not one thousand. Four digits are still short, and "9999" tells the user more than "9.9K" while taking the same width. From 10000 upwards the number is divided by a thousand, and from 1000000 upwards by a million. One decimal is kept while the whole part is below a hundred, and it is dropped when it is zero, so 10000 reads "10K" and not "10.0K". Past a hundred units the decimal adds width without adding much meaning, so 123456 reads "123K".

Rounding needs a deliberate choice. Rounding to nearest would turn 999999 into "1000K", or force a special case that promotes it to "1M", and both overstate the count. Integer division and remainder simply drop the rest, so 999999 gives "999K" and 99999 gives "99.9K". The displayed figure is never above the true one, and the unit boundary needs no extra handling.

With the suffixes "K" and "M" and an English locale, the earlier examples change like this. For 12345 the whole part is 12 and the remainder 345 yields a tenth of 3, so the title goes from "12345\nFollowers" to "12.3K\nFollowers". For 1234567 the whole part is 1 and the tenth is 2, so it goes from "1234567\nFollowers" to "1.2M\nFollowers". A count of 12 stays "12\nFollowers" with or without the option.

The decimal separator should follow the user's locale, since a point reads oddly where a comma is customary. DecimalFormatSymbols supplies it for the default locale. A full NumberFormat would also localise the digits, but exact counts are printed with String.valueOf, and mixing digit styles between neighbouring tabs would look worse than either style alone. A locale with its own separator as well as its own digits still has to be checked on a device, because there the separator may sit between plain digits.

The remaining extremes are harmless. The largest int is 2147483647, which becomes "2147M"; an item count of that size is improbable, so a billions suffix would only be one more string to translate. A negative count falls under the threshold and prints as it does today. While I am in getPageTitle I also look up the tab index once and reuse it for both arrays, because the count now goes into a helper and the line would otherwise become unwieldy. The index and both array reads are the same as before.

A test should go through getPageTitle, because that is what users see, probably with a stubbed parent fragment and a fixed default locale. Without the option, 1234567 must still produce all seven digits. With it, the cases worth pinning down are 9999, 10000, 12345, 99999, 100000, 999999 and 1000000, which cover the threshold, the dropped zero, the decimal cut-off and the change of unit. One more case with a single null suffix should confirm that the full number is printed.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,6 +30,24 @@
 import pt.rocket.view.utils.ScreenManager;
 
 public class UserProfilePagerAdapter extends FragmentStatePagerAdapter {
+
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+	/**
+	 * Smallest count that is shortened. Anything below it fits a tab title in full.
+	 */
+	private static final int COMPACT_COUNT_START = 10000;
+	/**
+	 * From this many whole units on, a shortened count is shown without its decimal.
+	 */
+	private static final int COMPACT_DECIMAL_LIMIT = 100;
+
+	/**
+	 * Suffixes for shortened counts in page titles. Counts are always shown in full when either
+	 * one is null.
+	 */
+	private final String mThousandSuffix;
+	private final String mMillionSuffix;
 
 	/**
 	 * Shared base arguments: getItem copies them before adding tab-specific keys, so the original
@@ -59,6 +78,8 @@
 		mSellerInformation = builder.getSellerInformation();
 		mIUserProfileUpdate = builder.getIUserProfileUpdate();
 		mParentFragment = builder.getParentFragment();
+		mThousandSuffix = builder.getThousandSuffix();
+		mMillionSuffix = builder.getMillionSuffix();
 		boolean isCurrentUser = builder.isCurrentUser();
 		// A fixed-size list backed by the resource array, so the steps below use subList and
 		// reverse rather than remove.
@@ -138,9 +159,32 @@
     public CharSequence getPageTitle(int position) {
     	UserProfileFragment.Tabs t = getOffsettedTab(position);
     	// The title is the count, a newline, then the name. For example, count 12 and title
-    	// Followers give "12\nFollowers". Both arrays are read at the tab's index in the parent's
-    	// tab list.
-    	return String.valueOf(mTabItemCount[mParentFragment.getProfileTabs().indexOf(t)]) + "\n" + mTabTitles[mParentFragment.getProfileTabs().indexOf(t)];
+    	// Followers give "12\nFollowers". A large count is shortened when the builder was given
+    	// suffixes. Both arrays are read at the tab's index in the parent's tab list.
+    	int tabIndex = mParentFragment.getProfileTabs().indexOf(t);
+    	return formatItemCount(mTabItemCount[tabIndex]) + "\n" + mTabTitles[tabIndex];
+    }
+
+    /**
+     * Gives the text of a count for a page title. With the suffixes "K" and "M", 12345 becomes
+     * "12.3K" and 1234567 becomes "1.2M", using the decimal separator of the default locale.
+     */
+    private String formatItemCount(int count) {
+    	if (mThousandSuffix == null || mMillionSuffix == null || count < COMPACT_COUNT_START)
+    		return String.valueOf(count);
+
+    	boolean inMillions = count >= MILLION;
+    	int unit = inMillions ? MILLION : THOUSAND;
+    	// Integer division cuts off the rest, so the title never shows more than the real count.
+    	int whole = count / unit;
+    	int tenth = (count % unit) / (unit / 10);
+
+    	StringBuilder text = new StringBuilder();
+    	text.append(whole);
+    	if (tenth > 0 && whole < COMPACT_DECIMAL_LIMIT)
+    		text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenth);
+    	text.append(inMillions ? mMillionSuffix : mThousandSuffix);
+    	return text.toString();
     }
     
     @Override
@@ -192,6 +236,8 @@
 		private UserProfileFragment.IUserProfileUpdate mIUserProfileUpdate;
 		private UserProfileFragment mParentFragment;
 		private boolean mIsCurrentUser;
+		private String mThousandSuffix;
+		private String mMillionSuffix;
 		
 		public UserProfilePagerAdapter build(){
 			return new UserProfilePagerAdapter(mContext, mFragmentManager, this);
@@ -227,6 +273,25 @@
 			return this;
 		}
 		
+		/**
+		 * Shortens counts of ten thousand and more in the page titles. The suffixes are appended
+		 * as given, so they should come from translated strings. Without this call, or when
+		 * either suffix is null, every count is shown in full.
+		 */
+		public Builder withCompactCounts(String thousandSuffix, String millionSuffix) {
+			mThousandSuffix = thousandSuffix;
+			mMillionSuffix = millionSuffix;
+			return this;
+		}
+		
+		public String getThousandSuffix() {
+			return mThousandSuffix;
+		}
+		
+		public String getMillionSuffix() {
+			return mMillionSuffix;
+		}
+		
 		public Bundle getFragmentArguments() {
 			return mFragmentArguments;
 		}
